The clock checks do not decide their message from one comparison. Each check takes a baseline reading and then reads the system clock again inside each condition, so the "stood still" branch is judged against a different reading from the "travelling" branch. A baseline followed by an equal reading can still print the forward message. The six check methods also repeat the same block word for word. Each check should compare the baseline against exactly one later reading, and it should be possible to drive a check from a supplied reading source so the three outcomes can be tested.

Today each of the six clock checks, checkClockMonotonic, checkClockStill, checkClockForward, checkClockBackward, checkClockOnce and checkClockLoop, has the same body. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comment on checkClockMonotonic says so outright: a baseline of 2000 followed by reads of 2000 and then 2001 prints "Ok, time still moving forward". The second reading equalled the baseline, yet the still message is skipped because the equality test looks at a third reading.

The three messages describe how one later moment relates to the baseline, so they should come from one later reading. With three reads, the branches answer two different questions. The first asks whether the clock went back by the second read. The second asks whether it was unchanged at the third read. That mismatch is the weakness I want to remove.

The reverse case shows it too. If the clock is adjusted between reads, a baseline of 2000, a second read of 2001 and a third of 2000 prints "Time stood still!", even though the clock had visibly moved forward at the read the first branch used. With a single later reading of 2001, the new code prints the forward message. When the later reading is 1999, both old and new print "Time travelling, woo hoo!", since the first condition already decides it.

The second problem is that none of this can be tested deterministically. The checks reach straight for System.currentTimeMillis(), and the output depends on whether two calls land in the same millisecond. A test cannot force any of the three branches. The still-versus-forward outcome is effectively random on a normal machine.

I will split the work into two pieces. A package-private checkClock takes a java.util.function.LongSupplier, reads it exactly twice, once for start and once for now, and prints the message for that pair. A static package-private clockMessage maps a baseline and a later reading to one of the three existing strings. The comparisons keep their order and meaning: now below start is travelling, now equal to start is still, and anything else is forward. The message texts stay character for character.

Each of the six package-private check methods then becomes a one-line call, checkClock(System::currentTimeMillis). A static method reference fits LongSupplier directly, because currentTimeMillis takes no arguments and returns long. The methods keep their names, visibility and void return. Nothing else in the program calls them, as far as I know, and any caller would still compile and still see one line of output per call.

I considered reading the clock once into a local now inside each of the six methods. That would fix the inconsistency with less movement, but it keeps six identical copies, and each copy would still reach for the real clock. No test could drive the branches, so the second half of the need stays unmet. Passing the reading source in is the smallest seam that gives tests control without touching the demo methods' signatures.

I also considered having the check methods return the message instead of printing it. That would change their return type and their observable effect, which nobody asked for. Keeping printing in checkClock and the decision in clockMessage lets a test assert on the string without capturing System.out, while the six methods behave as before apart from the read count.

clockMessage is static because it needs no instance state, which matches printHello and its siblings. checkClock stays an instance method with default access, like the other helpers, so a test in the same package can call it on a DemoUtils instance. I leave both package-private rather than private because tests are the point of the seam, and the file already uses default access for nearly everything.

There are a few edge cases. The supplier is called exactly twice, in order, so a test supplier that returns 2000 and then 2000 yields "Time stood still!" every time. Today that sequence could not be forced at all. Extreme values need no special handling, because the comparisons are plain long comparisons with no subtraction and nothing can overflow. A supplier that throws will propagate its exception from checkClock before anything is printed. That is acceptable, and System.currentTimeMillis never throws.

Several comments become false and have to be mended. The header says the checks compare a baseline against "later reads". That should say a single later read. The comment on checkClockMonotonic describes the three-read behaviour and its 2000, 2000, 2001 example. It is replaced by a comment saying the check takes one baseline and one later reading. The inline remark about the else-if being reached only when the third read equals the baseline disappears with the branch it annotated. The new helper's comment restates the example with its new result.

The import list gains java.util.function.LongSupplier. The file already imports java.util.Date, and the standard library is fine to use. No other file needs to change. The Date factories, the throwing helpers, the Hello printers and the counting loops serve different purposes and stay exactly as they are.

A test should pin down all three mappings in clockMessage: (2000, 1999) gives the travelling text, (2000, 2000) gives the still text and (2000, 2001) gives the forward text. It should also drive checkClock with a supplier that yields 2000, 2000 and then 2001, and assert that the still message is printed and that the supplier was consulted exactly twice. That is the case where the old code printed forward.

For a concrete walk-through, take a baseline of 2000 and later readings of 2000 then 2001. Today checkClockMonotonic prints "Ok, time still moving forward". Under the new lines it reads 2000 and 2000 and prints "Time stood still!". For a baseline of 2000 and a later reading of 2005, both versions print "Ok, time still moving forward". The new version gets there from one later reading instead of two separate reads.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no shared state. These include checks that compare a baseline
- * System.currentTimeMillis reading against later reads and print one of three messages, and
+ * System.currentTimeMillis reading against a single later read and print one of three messages, and
  * methods that always throw an unchecked wrapper around a checked exception. Alongside them are
  * factories for new current-time Date objects, static Hello printers, and loops that count to ten
  * without doing anything else. Any method can be called on its own, in any order.
@@ -8,6 +8,7 @@
 package com.torrirex.assign.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -38,52 +39,23 @@
     }
 
     /**
-     * Each if condition calls currentTimeMillis afresh rather than reusing one value, so a
-     * baseline of 2000 followed by reads of 2000 and then 2001 prints the forward message.
+     * Takes one baseline reading and one later reading from the system clock and prints the
+     * message for how the later reading compares with the baseline.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -95,14 +67,7 @@
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -118,13 +83,31 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the baseline and once for the comparison. All three
+     * messages are decided from that single pair, so a baseline of 2000 followed by a read of 2000
+     * always prints the still message, whatever the clock returns afterwards.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Maps a baseline and a later reading to the message the checks print: a later reading below
+     * the baseline travels back, an equal reading stands still and anything else moves forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
